Refreshing the config stores whatever the server sends as "status", with no checks. A value in the wrong case, with stray spaces, or outside active, pause and stop ends up in the registry and is later read as the SDK status. Refresh should store only the three known statuses, accept harmless case and whitespace differences, and report anything else as an error without replacing the status already stored.

ConfigRefresher.refresh makes a blocking GET on the config URL. On a successful response it reads "status" with optString, using "active" as the default, and submits that string unchanged as a DataUnit under STRING_SDK_STATUS. The Javadoc says the status is active, pause or stop and that SdkStatusChecker reads it. Nothing enforces that. A reply of "PAUSE", " stop " or "paused" is stored exactly as received. The checker probably compares against the exact lowercase words, so such a value would quietly not match any known state. The response is trusted exactly where the SDK decides whether it may run.

I want refresh to normalise the reported value and check it against the three documented words before anything is stored. Normalising means trimming and lowercasing with Locale.ROOT, so the result does not depend on the device locale. A small private helper returns the normalised word, or null when the value is not one of the three. When it returns null, refresh builds an Error and does not submit anything, so the last stored status stays in force. I prefer this to mapping unknown values to "active". An unexpected reply should not turn a paused or stopped SDK back on, and the caller should learn through the completion that the config was not usable. Fixing this inside SdkStatusChecker would leave bad data in the registry for any other reader, so the check belongs where the value enters.

Consider some examples. Today a body of {"status":"PAUSE"} stores "PAUSE" and completes with Success. With the change it stores "pause" and still completes with Success. A body of {"status":"paused"} stores "paused" and succeeds today. With the change nothing is submitted, and the completion gets an Error whose message is config: unknown status "paused". A body of {} still yields "active" from the optString default and is stored as before. An empty status string does not match any of the three words, so it is now reported as unknown instead of being stored as an empty status.

The rest of refresh stays as it is. Non-success responses still give "config: HTTP " plus the code. Exceptions are still caught into an Error. The completion is still called exactly once, after the work is done. The DataUnit arguments (priority 5, the source name, true) are unchanged. buildRestartRequest is untouched, so the restart request built by the disabled SDK path is the same. The helper is an instance method because ConfigRefresher is an inner class. The only new dependency is java.util.Locale, which needs an import. I also update the refresh Javadoc, because it should now say that unknown values are rejected.

A test should check that mixed case and padded values are stored in lowercase. It should check that an unknown value produces an Error and leaves the registry without a new submission. It should also check that {} still stores "active" and that an HTTP failure still reports the status code.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The SDK's config for its requests to the server ({@code AppComponentsImpl.sdkConfig}).
@@ -58,6 +60,8 @@
         /**
          * Asks {@link ApiEndpoints#configUrl} for this app key's config and keeps its "status"
          * (active, pause or stop), which {@link io.selvedex.sdk.status.SdkStatusChecker} reads.
+         * The status is trimmed and lowercased; any other value is reported as an error and the
+         * status already stored is kept.
          */
         public void refresh(Completion<Result<Empty>> completion) {
             Result<Empty> result;
@@ -70,9 +74,15 @@
                 ApiResponse response = impl.networkClient().newCall(request).execute();
                 if (response.isSuccessful()) {
                     // A body without status, e.g. {}, is treated as active.
-                    String status = response.json().optString("status", "active");
-                    impl.dataRegistry.submit(new DataUnit(DataRegistryKey.STRING_SDK_STATUS, status, 5, "io.selvedex.sdk.network.NetworkSession", true));
-                    result = Success.of(Empty.INSTANCE);
+                    String reported = response.json().optString("status", "active");
+                    String status = normalizeStatus(reported);
+                    if (status == null) {
+                        // An unrecognised status is not stored, so the last known one stays in force.
+                        result = io.selvedex.sdk.domain.model.Error.of("config: unknown status \"" + reported + "\"");
+                    } else {
+                        impl.dataRegistry.submit(new DataUnit(DataRegistryKey.STRING_SDK_STATUS, status, 5, "io.selvedex.sdk.network.NetworkSession", true));
+                        result = Success.of(Empty.INSTANCE);
+                    }
                 } else {
                     result = io.selvedex.sdk.domain.model.Error.of("config: HTTP " + response.code);
                 }
@@ -81,5 +91,21 @@
             }
             completion.handle(result);
         }
+
+        /** Returns active, pause or stop for a matching value (ignoring case and spaces), else null. */
+        private String normalizeStatus(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String status = raw.trim().toLowerCase(Locale.ROOT);
+            switch (status) {
+                case "active":
+                case "pause":
+                case "stop":
+                    return status;
+                default:
+                    return null;
+            }
+        }
     }
 }
